The selection in the downloaded-videos list is fragile. It is kept as a list of flags by row index, next to the video list, and the two only stay in step while nothing else changes the video list. When the activity hands over fresh data, every tick is thrown away even in the middle of an edit session. The delete and select-all buttons keep showing the old count. Selection should belong to the videos themselves. Refreshing the list should keep the ticks on videos that are still there and drop only the ones for vanished videos, and the buttons should show what remains.

Today the adapter keeps a `checkedStates` list of Booleans that shadows `downloadInfos` one entry per row. The constructor fills it with false for each video. `setData` clears it and refills it with false. `deleteSelected` removes entries from both lists at the same index, stepping `i` back after each removal. `setAllChecked` walks `downloadInfos.size()` and writes into `checkedStates` with `set`. `updateButtons` counts the true entries. Every read or write goes through a row position.

That arrangement has two weak spots, and both come from the flags being tied to positions rather than to videos. The first is `setData`. It is the one way the activity refreshes the list, and it unconditionally rebuilds every flag as false. It also does not call `updateButtons`. So if the user has ticked two videos and the data is refreshed, the rows come back unticked while the delete button still reads 删除(2) and stays enabled. Pressing it then runs `deleteSelected`, finds nothing checked and shows the toast 没有选中的要删除的数据. The buttons and the list disagree, and the user's selection is lost for no reason they can see.

The second weak spot is that the adapter holds the caller's list by reference. The comment in `setData` says so, and deletion relies on it. Nothing keeps `checkedStates` the same length as that list except discipline. If the list grows by one without a `setData` call, `setAllChecked` reaches `checkedStates.set(3, …)` on a three-entry list and throws, and so does `checkedStates.get(position)` in `onBindViewHolder`. The class header comment even states the invariant as a rule every method has to honour. That is a sign the design is carrying a burden it should not.

What I want is for the selection to be a property of the videos. I'll replace the Boolean list with a set of keys, one per selected video. Whether a row is ticked becomes a lookup on that row's `DownloadInfo`, not on an index. A refreshed list made of new `DownloadInfo` objects for the same downloads then finds its ticks again. A list that changed length can never index past the end of the selection, because the selection has no indices.

The key has to identify a download, not just a video. The adapter already reads `getVideoId()` and `getFormat()` when it starts the player. One video can probably be downloaded in more than one format, so keying on the id alone could tie two rows together. I'll join the two with a separator. Neither value needs to be non-null for this; a null becomes the text "null" in the key, which is still stable. If two rows really do share a key, they select together, and I accept that as the honest meaning of "the same download".

I also considered keeping the Boolean list and mapping old flags onto the new list by matching ids inside `setData`. That keeps the index coupling everywhere else, including the out-of-range risk in `setAllChecked` and binding, and only patches one entry point. Keying by object identity fails too, because a refresh hands over new objects. A key set removes the invariant instead of re-establishing it in one more place.

Small private helpers carry the work: computing the key, asking whether a video is selected, setting or clearing it, and pruning the set to the keys of the videos now listed. Pruning matters. Without it, a video deleted elsewhere or missing from a refresh would leave its key behind, and if it came back later it would reappear ticked. `setData` will prune and then call `updateButtons`, when the list is non-null, so the delete count and the select-all label match the ticks that survived. When the new list is null, pruning simply empties the set.

Calling `updateButtons` from `setData` is a change a caller can see. The button texts are now rewritten on every refresh. With no selection that means 删除, disabled, in the thin colour. With an empty list it also means 取消全选, exactly what `updateButtons` already produces for an empty list elsewhere. I think that is right: the present silence is what leaves the stale 删除(2) behind.

`deleteSelected` becomes an iterator walk over `downloadInfos`. It deletes each selected video's files through `DownloadController.deleteDownloadingInfo(info, true)` and removes it with `iterator.remove()`. That mutates the caller's list just as `remove(i)` does now, without the index bookkeeping. I prune the set after the loop, not key by key inside it, so that a second row sharing a deleted row's key is still deleted. The deleted count, the toast when nothing was removed and the `notifyDataSetChanged` call stay as they are. `deleteAndRefresh` still runs delete, buttons and empty state in that order and returns the remaining size.

`setAllChecked(true)` adds the key of every listed video. `setAllChecked(false)` clears the set entirely, which also discards any stale keys. Both still end with `updateButtons`, so `selectAll` and `deselectAll` keep their behaviour. `updateButtons` now counts the listed videos whose key is in the set instead of counting true flags. Stale keys therefore never inflate the number. The comparison `downloadInfos.size() == checkedCount` keeps its meaning, and the documented examples still hold: 2 of 5 gives 删除(2) with 全选, 5 of 5 gives 取消全选, and an empty list gives 取消全选.

In `onBindViewHolder` the `info` for the row becomes final so the click listener can use it. The tick state and background come from the set. In selection mode the click toggles from the set rather than from the checkbox widget, since the set is now the source of truth; after a bind the two agree anyway. The choice between selection mode and playback still comes from the edit button's text 取消, and the playback branch is untouched, including the `downloadPosition` extra.

Several comments now describe things that no longer exist and need mending. These are the class header about the parallel list, the field comment, the `setData` note that replacing data clears the selection, and the `setEditMode` note that only `deselectAll` or `setData` resets a selection. The others are the `setAllChecked` and `updateButtons` notes about flags, and the two binding comments that mention `checkedStates`. The imports change as well: `ArrayList` is no longer needed, and `HashSet`, `Iterator` and `Set` come in.

Here is an example with rows A, B and C, where A and C are ticked and the activity calls `setData` with freshly loaded A′, B′ and C′ for the same downloads. Today the three rows show unticked, while the delete button stays at 删除(2). A delete then removes nothing and shows the toast. After the change, A′ and C′ show ticked and the button reads 删除(2). A delete removes exactly those two and their files, leaving B′ and the label 全选. In a second case, the refreshed list contains only B′ and C′. Today nothing stays ticked. After the change, C′ stays ticked, A's key is pruned and the button reads 删除(1).

A test should pin these down with a stub list. Tick two of three rows and call `setData` with equivalent new objects; the ticks and the count of 2 should survive. Call `setData` with one ticked video missing; the count should drop by one and the missing key must not return if that video is added again. Tick all and delete; zero rows should remain and `updateEmptyState` should hide the controls. `deselectAll` should leave the count at 0 and the delete button disabled. Growing the caller's list without `setData` followed by `selectAll` should no longer throw.

@@ -1,12 +1,12 @@
 /*
  * Backs a RecyclerView of downloaded videos that ends in a fixed footer row, and drives the edit,
- * select-all and delete controls passed into the constructor. A checkedStates list runs alongside
- * downloadInfos with one Boolean per video, and each method that adds or removes entries changes
- * both lists together. In selection mode the row click handler toggles a flag and calls
- * updateButtons to refresh the delete count and the select-all label. deleteAndRefresh then
- * removes the checked videos and their files, refreshes the buttons and hides the controls once
- * nothing is left. Outside selection mode a row click opens NewSpeedPlayActivity for that local
- * file.
+ * select-all and delete controls passed into the constructor. The selection is a set of keys, one
+ * per selected video, built from its video id and format, so it belongs to the videos rather than
+ * to row positions and survives a refresh through setData for every video that is still listed.
+ * In selection mode the row click handler toggles the row's key and calls updateButtons to
+ * refresh the delete count and the select-all label. deleteAndRefresh then removes the checked
+ * videos and their files, refreshes the buttons and hides the controls once nothing is left.
+ * Outside selection mode a row click opens NewSpeedPlayActivity for that local file.
  */
 package com.nortetia.jy.adapter.course;
 
@@ -34,8 +34,10 @@
 import com.nortetia.jy.activity.video.NewSpeedPlayActivity;
 import com.nortetia.jy.util.DateUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载课程列表适配器
@@ -48,8 +50,8 @@
     private final TextView selectAllButton;//全选
     private final TextView deleteButton;//删除
     private final RelativeLayout bottomLayout;//底部布局
-    //记录每个条目的状态
-    private List<Boolean> checkedStates = new ArrayList<>();
+    //记录被选中视频的键（视频id与格式），与条目位置无关
+    private final Set<String> selectedKeys = new HashSet<>();
     /**
      * Set only through setEditMode and used only to swap the play icon for the checkbox; the click
      * handler picks its branch from the edit button's text instead.
@@ -63,12 +65,38 @@
         this.selectAllButton = selectAllButton;
         this.deleteButton = deleteButton;
         this.bottomLayout = bottomLayout;
-        if (downloadInfos != null) {
-            // 初始化checkedStates
-            for (int i = 0; i < downloadInfos.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
+    }
+
+    // 生成视频的选中记录键：同一视频可能以不同格式下载，因此把格式一并计入
+    private String keyOf(DownloadInfo info) {
+        return info.getVideoId() + "|" + info.getFormat();
+    }
+
+    // 判断视频是否被选中
+    private boolean isChecked(DownloadInfo info) {
+        return selectedKeys.contains(keyOf(info));
+    }
+
+    // 设置视频的选中状态
+    private void setChecked(DownloadInfo info, boolean checked) {
+        if (checked) {
+            selectedKeys.add(keyOf(info));
+        } else {
+            selectedKeys.remove(keyOf(info));
+        }
+    }
+
+    // 移除列表中已不存在的视频的选中记录，避免视频重新出现时仍显示为选中
+    private void pruneSelection() {
+        if (downloadInfos == null) {
+            selectedKeys.clear();
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (DownloadInfo info : downloadInfos) {
+            listedKeys.add(keyOf(info));
+        }
+        selectedKeys.retainAll(listedKeys);
     }
 
     public interface DownloadItemClickListener {
@@ -79,24 +107,24 @@
     private void deleteSelected() {
         int deletedCount = 0; // 用于统计删除的数据条数
         // 循环遍历downloadInfos列表
-        for (int i = 0; i < downloadInfos.size(); i++) {
+        Iterator<DownloadInfo> iterator = downloadInfos.iterator();
+        while (iterator.hasNext()) {
+            // 获取当前的Info对象
+            DownloadInfo info = iterator.next();
             // 检查是否选中
-            if (checkedStates.get(i) != null && checkedStates.get(i)) {
-                // 获取要删除的Info对象
-                DownloadInfo info = downloadInfos.get(i);
+            if (isChecked(info)) {
                 // 删除已下载的视频 删除视屏和信息
                 DownloadController.deleteDownloadingInfo(info, true);
                 Log.i("dwdemo", "删除已下载视频成功：");
                 // 从列表中移除要删除的数据
-                downloadInfos.remove(i);
-                // 从checkedStates列表中移除相应的状态
-                checkedStates.remove(i);
+                iterator.remove();
                 // 统计删除的数据条数
                 deletedCount++;
-                // 由于删除了一个元素，索引需要调整
-                i--;
-            }
-        }
+            }
+        }
+        // Keys are pruned only after the walk, so a second row sharing a deleted row's key is
+        // still deleted in the same pass.
+        pruneSelection();
 
         // A full refresh rebinds every visible row, so click listeners capture positions that
         // match the shortened list.
@@ -121,15 +149,12 @@
         // list object.
         this.downloadInfos = downloadInfos;
 
-        if (checkedStates != null) {
-            // All flags are rebuilt as false, so replacing the data also clears any selection.
-            checkedStates.clear();
-        }
-        // 初始化checkedStates
+        // Selections are kept for videos that are still in the new list and dropped for the rest,
+        // so refreshing the data does not discard what the user has already ticked.
+        pruneSelection();
         if (downloadInfos != null) {
-            for (int i = 0; i < downloadInfos.size(); i++) {
-                checkedStates.add(false);
-            }
+            // 重新统计选中数量，使删除和全选按钮与保留下来的选中项一致
+            updateButtons();
         }
 
         notifyDataSetChanged();
@@ -137,8 +162,8 @@
 
     //设置编辑模式
     public void setEditMode(boolean isEditMode) {
-        // Flags are not cleared here, so a selection from an earlier edit session remains until
-        // deselectAll or setData resets it.
+        // The selection is not cleared here, so one from an earlier edit session remains until
+        // deselectAll clears it or its videos leave the list.
         this.editMode = isEditMode;
 
         notifyDataSetChanged();
@@ -151,10 +176,14 @@
     }
      //设置所有条目的选中状态
     public void setAllChecked(boolean checked) {
-        // Loops over downloadInfos.size() but writes into checkedStates, relying on both lists
-        // having the same length; set changes values without resizing.
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            checkedStates.set(i, checked);
+        // Selecting all records the key of every listed video; clearing empties the whole
+        // selection, including keys of videos no longer listed.
+        if (checked) {
+            for (DownloadInfo info : downloadInfos) {
+                selectedKeys.add(keyOf(info));
+            }
+        } else {
+            selectedKeys.clear();
         }
 
         updateButtons();
@@ -163,13 +192,14 @@
     // 更新按钮状态的方法
     public int updateButtons() {
 
-        // Counts the checked flags and returns that number after restyling the buttons. Example: 2
-        // of 5 checked gives 删除(2), enabled in the datadeepprogressbar colour, and the label 全选;
-        // all 5 checked gives 取消全选. With an empty list both counts are 0, which also gives 取消全选.
+        // Counts the listed videos whose key is selected and returns that number after restyling
+        // the buttons; keys of videos no longer listed are never counted. Example: 2 of 5 checked
+        // gives 删除(2), enabled in the datadeepprogressbar colour, and the label 全选; all 5
+        // checked gives 取消全选. With an empty list both counts are 0, which also gives 取消全选.
         int checkedCount = 0;
-        if (checkedStates != null) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
+        if (downloadInfos != null) {
+            for (DownloadInfo info : downloadInfos) {
+                if (isChecked(info)) {
                     checkedCount++;
                 }
             }
@@ -240,7 +270,7 @@
             final ItemViewHolder item = (ItemViewHolder) holder;
             //视频标题
             String title = downloadInfos.get(position).getTitle();
-            DownloadInfo info = downloadInfos.get(position);//从列表中获取数据信息
+            final DownloadInfo info = downloadInfos.get(position);//从列表中获取数据信息
             item.titleText.setText(title);
             String recordSchedule = downloadInfos.get(position).getSchedule();
 
@@ -275,17 +305,18 @@
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection mode is detected from the edit button's text. The new flag is the
-                    // inverse of the checkbox's current state; flag, background and checkbox are
-                    // then aligned before updateButtons recounts.
+                    // Selection mode is detected from the edit button's text. The row's video is
+                    // toggled in the selection set; background and checkbox are then aligned with
+                    // it before updateButtons recounts.
                     if (editButton.getText().equals("取消")){//取消
-                        checkedStates.set(position, !item.checkBox.isChecked());
-                        if (checkedStates.get(position)){
+                        boolean checked = !isChecked(info);
+                        setChecked(info, checked);
+                        if (checked){
                             item.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.u_collect_course_list_checked_img));
                         }else {
                             item.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.u_collect_course_list_unchecked_img));
                         }
-                        item.checkBox.setChecked(checkedStates.get(position));
+                        item.checkBox.setChecked(checked);
                         // 更新按钮状态
                         updateButtons();
                     }else {//跳转到播放
@@ -305,10 +336,11 @@
                 }
             });
 
-            // State and background are reapplied from checkedStates on every bind, so a recycled
-            // holder does not keep another row's selection.
-            item.checkBox.setChecked(checkedStates.get(position));
-            if (checkedStates.get(position)) {
+            // State and background are reapplied from the selection set on every bind, so a
+            // recycled holder does not keep another row's selection.
+            boolean checked = isChecked(info);
+            item.checkBox.setChecked(checked);
+            if (checked) {
                 item.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.u_collect_course_list_checked_img));
             } else {
                 item.checkBox.setBackground(context.getResources().getDrawable(R.mipmap.u_collect_course_list_unchecked_img));
@@ -316,7 +348,7 @@
 
 
 
-            // Hiding the checkbox outside edit mode leaves its flag in checkedStates unchanged.
+            // Hiding the checkbox outside edit mode leaves the video's selection unchanged.
             if (editMode) {
                 item.playImage.setVisibility(View.GONE);
                 item.checkBox.setVisibility(View.VISIBLE);
